On the Pp Nec screen the Necessidade row is only a bare code field, 120 pixels wide. The Cliente and Produto rows each have a code field, a lookup button and a wide description field. So a user who doesn't know a need's code has no way to search for it from the form, and sees no description of the need that was entered. The Necessidade row should offer the same lookup button and description field as the other two rows. The screen must keep opening even before the translation bundle has text for the new button.

The header panel of this form is a two-column GroupLayout. The left column holds the labels and the right column holds the inputs. Most inputs are single components with fixed or stretchable widths. The Cliente and Produto rows are the exception. Each is a sequential group of a 120-wide code field, a RELATED gap, a button at its preferred size, another RELATED gap, and a description field that prefers 200 and may grow to Short.MAX_VALUE. The Necessidade row sits right above them but is only jtxtCdNecessidade, held at a fixed 120 by the PREFERRED_SIZE / 120 / PREFERRED_SIZE triple.

So today the user gets a lookup button and a readable description for a client or a product, but not for the need itself. That is awkward, because the need is the record this screen is about. A user who doesn't know the code has nothing to click. After typing a code, nothing on the form shows which need it names. The subclasses that fill and read these fields can only work with the widgets the form exposes, and PpNec extends this class. Probably that is why nothing of the kind exists for the need: there is no widget to attach it to.

The fix is to give the Necessidade row the same shape as its two neighbours. That means a new protected OM_JButton for the lookup and a new protected OM_JTextField for the description, both created alongside the other components in initComponents. They sit in the horizontal input column as a sequential group with the same sizes and gaps as the Cliente and Produto groups, and they join the row's BASELINE group in the vertical layout. I keep jtxtCdNecessidade as it is, an OM_JTextFieldCd, with the same 120 width. Only what follows it in the row is new.

The other approach the code suggests is to leave the Necessidade row alone and let a subclass add its own button and field. That doesn't work with GroupLayout. Every component in the host container must be placed in both the horizontal and the vertical group, and those groups are built privately here. A subclass could only replace the whole layout. Putting the new widgets in the form, where the layout is defined, is the only clean option. It also matches how the Cliente and Produto rows are done.

Both new fields are protected, like jbtnCliente and jtxtDsCliente. Code in the package and the subclasses can then attach the search action, fill the description and make it read-only if they want. This form attaches no listeners and sets no items, and I keep it that way. The new button does nothing until the subclass wires it. Whether PpNec should also do that still has to be checked and belongs in that class. This change only makes the widgets available.

The button text needs care. Every label and button text here comes from bundle.getString, and the comment in front of getBundle warns that a missing key throws MissingResourceException and the constructor fails. A new key, "PpNecForm.jbtnNecessidade.text", is not guaranteed to be in the bundle for every locale. If I called getString for it directly, the whole screen would fail to build on any locale without that entry. So I add a small private static helper, getTexto. It returns the bundle text when bundle.containsKey reports the key and otherwise returns a given fallback. The new button uses it with "..." as the fallback, the usual face of a lookup button.

The existing keys keep going through getString. Their failure behaviour therefore stays exactly as it is, and the getBundle comment stays true. I extend that comment to say that the Necessidade lookup button is the one text read through the tolerant helper. I don't move the other texts to the helper. That would quietly hide a broken bundle that today fails loudly, and nothing here asks for that.

The horizontal-layout comment also changes. It says the Cliente or the Produto row sets the width of the input column, because their minimum of 120 plus a button plus 200 plus two gaps is more than any fixed input. With a third row of the same shape, the widest of the three now sets the width, and that depends on the button text widths. I rewrite the sentence to name all three rows. The rest of the comment still holds: the 200 combos, the date pickers and the stretchable year, month, lead-time and document fields behave as before.

Take a concrete width. Suppose the lookup buttons are each about 30 pixels wide and a RELATED gap is about 6 pixels; both are assumptions, since the real values depend on the look and feel. Then each lookup row prefers 120 + 6 + 30 + 6 + 200 = 362. Today the Necessidade code field stays at 120 and leaves 242 pixels of empty space to its right. With the new lines the row fills the column. The code field is still 120, the button sits right after it, and the description takes the rest and grows with the panel, just as jtxtDsCliente does.

Vertically, the third row's BASELINE group grows from two components to four: the label, the code field, the button and the description. All four use PREFERRED_SIZE / DEFAULT_SIZE / PREFERRED_SIZE, like the Cliente and Produto rows. The row height is now the tallest of those four rather than the taller of two. In practice the button may be a little taller than a text field, so the Necessidade row could gain a pixel or two. That matches its neighbours, and the closing container gap still takes any spare height.

Every component has to appear in both groups. The vertical comment already says that leaving one out triggers an IllegalStateException. So I add the new button and description to the horizontal sequential group and to the vertical baseline group in the same pass. Missing either one would not show up at compile time, only when the panel is first laid out.

Other callers are not affected. No existing field, text, size or order changes. Anything PpNec reads today, such as jtxtCdNecessidade, still holds the same kind of component with the same width. The buttons under the table, the busy label and the outer stacking layout are untouched. The only visible differences are two new protected fields and a wider, fuller Necessidade row.

As an example of the fallback: under the current lines, adding a plain getString("PpNecForm.jbtnNecessidade.text") with a bundle that lacks the key would throw MissingResourceException out of the constructor. With getTexto and the same bundle, the button simply reads "...". Once a translator adds the key with, say, a localized label, that text appears instead with no code change.

A test should build the form under a locale whose bundle lacks the new key and check that construction succeeds and the button text is "...". It should also check that jbtnNecessidade and jtxtDsNecessidade are non-null children of jpnlCabecalho. After calling doLayout on a sized header, it should confirm that jtxtCdNecessidade is still 120 pixels wide and that the description's left edge lies to the right of the button's right edge. That pins down both the tolerant text and the row shape.

@@ -58,6 +58,8 @@
         jcboTipoNecessidade = new OM_JComboBox();
         jlblNecessidade = new OM_JXLabel();
         jtxtCdNecessidade = new OM_JTextFieldCd();
+        jbtnNecessidade = new OM_JButton();
+        jtxtDsNecessidade = new OM_JTextField();
         jlblCliente = new OM_JXLabel();
         jtxtCdCliente = new OM_JTextField();
         jbtnCliente = new OM_JButton();
@@ -93,10 +95,13 @@
 
         // getBundle uses the default locale. A missing bundle, or any missing key among the
         // getString calls below, throws MissingResourceException and the constructor fails.
+        // Only the Necessidade lookup button reads its text through getTexto, which tolerates a
+        // missing key and uses a fallback instead.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/necessidadeproducao/PpNec");
         jlblFiltroTipo.setText(bundle.getString("PpNecForm.jlblFiltroTipo.text"));
         jlblTipoNecessidade.setText(bundle.getString("PpNecForm.jlblTipoNecessidade.text"));
         jlblNecessidade.setText(bundle.getString("PpNecForm.jlblNecessidade.text"));
+        jbtnNecessidade.setText(getTexto(bundle, "PpNecForm.jbtnNecessidade.text", "..."));
         jlblCliente.setText(bundle.getString("PpNecForm.jlblCliente.text"));
         jbtnCliente.setText(bundle.getString("PpNecForm.jbtnCliente.text"));
         jlblProduto.setText(bundle.getString("PpNecForm.jlblProduto.text"));
@@ -121,10 +126,10 @@
         jxblAguarde.setFont(new Font("Tahoma", Font.BOLD, 12));
 
         // Horizontally the header has two columns joined by a RELATED gap: all labels on the left,
-        // sized by the widest label, and all inputs on the right. The Cliente and Produto rows
-        // each need at least 120 for the code field, plus the button, plus 200 for the
-        // description, plus two gaps. That is more than the fixed 200 combos, the 120 code field
-        // or the 150 date pickers, so one of these two rows sets the column width. The 200-wide
+        // sized by the widest label, and all inputs on the right. The Necessidade, Cliente and
+        // Produto rows each need at least 120 for the code field, plus the button, plus 200 for
+        // the description, plus two gaps. That is more than the fixed 200 combos or the 150 date
+        // pickers, so one of these three rows sets the column width. The 200-wide
         // year, month, lead-time and document fields then stretch to match, while the fixed-size
         // inputs keep their widths.
         GroupLayout jpnlCabecalhoLayout = new GroupLayout(jpnlCabecalho);
@@ -151,7 +156,12 @@
                         .addGroup(jpnlCabecalhoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jcboFiltroTipo, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jcboTipoNecessidade, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtCdNecessidade, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                            .addGroup(jpnlCabecalhoLayout.createSequentialGroup()
+                                .addComponent(jtxtCdNecessidade, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jbtnNecessidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jtxtDsNecessidade, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                             .addGroup(jpnlCabecalhoLayout.createSequentialGroup()
                                 .addComponent(jtxtCdCliente, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -191,7 +201,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlCabecalhoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblNecessidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdNecessidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jtxtCdNecessidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbtnNecessidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtDsNecessidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlCabecalhoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblCliente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -305,6 +317,14 @@
     }
 
     /**
+     * Returns the bundle text for the key, or the given fallback when the bundle has no such key,
+     * so a text that is new to this form does not make the constructor fail.
+     */
+    private static String getTexto(ResourceBundle bundle, String chave, String padrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : padrao;
+    }
+
+    /**
      * Protected fields are visible to subclasses and to the om.pp.necessidadeproducao package. The
      * private labels and the scroll pane are set up only here and can't be reached from outside
      * this class.
@@ -317,6 +337,12 @@
     protected OM_JComboBox jcboTipoNecessidade;
     private OM_JXLabel jlblNecessidade;
     protected OM_JTextFieldCd jtxtCdNecessidade;
+    /**
+     * Lookup button and description of the Necessidade row, laid out like those of the Cliente
+     * and Produto rows. No action is attached here; code outside the class wires the lookup.
+     */
+    protected OM_JButton jbtnNecessidade;
+    protected OM_JTextField jtxtDsNecessidade;
     /**
      * Unlike most labels here, the Cliente and Produto labels are protected, so code outside the
      * class can change them along with the code, button and description fields in their rows.
